Let merchants set the store name and store URL of a payment session. Today the entry point takes only the merchant id from the caller, and every session is created with the same fixed name and URL, whoever the merchant is. An integrator therefore has no way to have the session carry their own store details. Callers should be able to supply either value when requesting a session, and a blank value should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and get the same name, URL and sandbox environment as now.

The session function accepts a context, a `YPayConfig` and a `PaymentSessionKey`. When it builds the `BoltConfig`, it reads `config.merchantData.id.value` for the merchant id, but it wraps string literals in `MerchantName` and `MerchantUrl`. The comment above that block says so openly: the caller's config contributes only the merchant id. Two merchants with different ids therefore get sessions that carry an identical name and URL, and nothing in the signature lets either of them change that.

The most natural home for these values might seem to be `config.merchantData`, since the id already comes from there. However, the only member I can rely on from this code is `id`. Whether that type also carries a name and a URL, and what its existing callers put in them, would still have to be checked. Reading such fields could also silently change the sessions of callers who pass values that are ignored today. Explicit arguments avoid both problems, because a caller gets different store details only by asking for them.

I therefore add two trailing parameters, `merchantName` and `merchantUrl`, both plain `String`. Callers do not have to deal with the wrapper types from `com.yandex.pay.base.api`, which the function keeps constructing itself. The current literals move into two private constants that serve as the default values, so the fallback is defined in one place. The repository that requests a session in the payments code keeps compiling, because the three existing parameters keep their names, order and types.

Kotlin default values do not help Java callers, who would suddenly have to pass five arguments. Adding parameters would also remove the three-argument method from the bytecode, which would break integrations that are already compiled. `@JvmOverloads` solves both: it generates the three-argument form again, plus a four-argument form that takes the name only. That matters for an SDK entry point more than it would for an internal helper.

A blank name or URL is almost certainly an integration mistake, for example an empty resource string. I reject it with `require`, which throws `IllegalArgumentException` with a message naming the argument. The checks stand at the top of the function, before the component holder is touched, so a rejected call has no side effects. I do not validate the URL any further: which schemes or forms are acceptable is not something this function knows, and a guess could refuse a legitimate store address.

Take a config whose merchant id is "m-1". At present the `BoltConfig` holds the id "m-1", the name "Example Store" and the fixed URL, and no argument can alter the last two. With the new parameters, the same three-argument call gives exactly the same result. Passing `merchantName = "Corner Books"` gives the id "m-1" with the name "Corner Books" and still the default URL, while passing `merchantName = " "` throws before any session work starts. Since each value falls back on its own, the KDoc advises passing the two together.

The environment stays `Environment.SANDBOX`. Making it selectable would put an SDK networking type into the public signature, and moving a merchant off the sandbox is a separate decision from labelling the store. One point still needs checking: if the facade keeps sessions by key, a second request with the same key but another name may return the earlier session. That would already apply to a changed merchant id, so I leave it alone here. The header comment and the comment above `BoltConfig` both describe the name and URL as fixed, so they have to be reworded.

Tests should pin down that a three-argument call still passes the default name and URL together with the sandbox environment, and that supplied values reach `MerchantName` and `MerchantUrl` unchanged. They should also cover supplying only one of the two, and a blank value for each argument throwing `IllegalArgumentException`. A small Java caller using the three-argument form would guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Hands merchants a payment session from the SDK's dependency graph. The first call per
  * initializer installs a crash-reporting default exception handler, guarded by a lock and a flag.
- * The session is then built from the facade with a fixed merchant name, URL and sandbox
- * environment; only the merchant id comes from the caller's config.
+ * The session is then built from the facade for the sandbox environment. The merchant id comes
+ * from the caller's config; the merchant name and URL are optional arguments with fixed defaults.
  */
 package com.yandex.pay
 
@@ -17,6 +17,10 @@
  * SDK entrypoint wrapper for Merchant integration.
  */
 object YPay {
+    // Store details used when the caller does not supply its own.
+    private const val DEFAULT_MERCHANT_NAME = "Example Store"
+    private const val DEFAULT_MERCHANT_URL = "https://merchant.example"
+
     val locale: Locale = Locale.SYSTEM
     val theme: YPayThemeColorScheme = YPayThemeColorScheme.SYSTEM
     /**
@@ -24,11 +28,27 @@
      */
     val defaultSessionKey = PaymentSessionKey("YandexPaySessionKey")
 
+    /**
+     * Returns the payment session for [key], built for the merchant in [config].
+     *
+     * @param merchantName store name handed to the session; must not be blank
+     * @param merchantUrl store URL handed to the session; must not be blank. Pass it together with
+     * [merchantName], since each of the two falls back to its own default when left out.
+     * @throws IllegalArgumentException if [merchantName] or [merchantUrl] is blank
+     */
+    // The overloads keep the three-argument call available to Java callers.
+    @JvmOverloads
     fun getYandexPaymentSession(
         context: Context,
         config: YPayConfig,
-        key: PaymentSessionKey
+        key: PaymentSessionKey,
+        merchantName: String = DEFAULT_MERCHANT_NAME,
+        merchantUrl: String = DEFAULT_MERCHANT_URL
     ): PaymentSession {
+        // Checked first, so that a rejected call leaves no side effects behind.
+        require(merchantName.isNotBlank()) { "merchantName must not be blank" }
+        require(merchantUrl.isNotBlank()) { "merchantUrl must not be blank" }
+
         // Cast to the generated component implementation to reach its providers directly.
         val initializer = (SdkComponentHolder.getInstance(context) as `DaggerSdkComponent$SdkComponentImpl`)
             .crashHandlerInitializerProvider.get()
@@ -54,13 +74,13 @@
 
         val facade = (SdkComponentHolder.getInstance(context) as `DaggerSdkComponent$SdkComponentImpl`)
             .paymentSessionFacadeProvider.get()
-        // Name, URL and environment are fixed here; the caller's config contributes only the
-        // merchant id.
+        // The merchant id comes from the caller's config, the name and URL from the arguments.
+        // Only the environment is fixed here.
         val bolt = BoltConfig(
             com.yandex.pay.base.api.MerchantData(
-            com.yandex.pay.base.api.MerchantId(config.merchantData.id.value),
-            com.yandex.pay.base.api.MerchantName("Example Store"),
-                com.yandex.pay.base.api.MerchantUrl("https://merchant.example")
+                com.yandex.pay.base.api.MerchantId(config.merchantData.id.value),
+                com.yandex.pay.base.api.MerchantName(merchantName),
+                com.yandex.pay.base.api.MerchantUrl(merchantUrl)
             ),
             Environment.SANDBOX
         )
